The `ChevronLeft` getter is harder to read than a cached icon should be. It reads the palette more than once and relies on a comment to explain why `colors` must be written before the vector is built. It also needs `!!` on the cached value and returns from inside `also`. The drawing part spells out stroke settings for a path with no stroke, and repeats the same arc arguments five times. Please simplify it so that the cache logic and the outline are clear at a glance. The drawn icon and the caching rule must stay as they are.

The getter does two jobs, deciding whether the stored vector is still valid and drawing a new one, and file-level state ties them together. It compares `colors` with `currentPalette()`, returns `_chevronLeft!!` on a match, and otherwise assigns `colors = currentPalette()` before it starts the builder. That assignment has to come first only because the fill is `SolidColor(colors.icon_primary)`. So a mutable variable that exists for the cache check also carries an input to the drawing, and a comment has to protect the order.

The cleanest way out is to read the palette once into a local `palette` and use that value for the comparison, the fill and the recorded state. The fill then no longer depends on `colors`, so `colors` can be written in the `also` block next to `_chevronLeft`, once the vector exists. The ordering comment has nothing left to explain and goes away. The file header says that the new palette is recorded before the build, so that sentence has to change as well.

The `!!` is there because `_chevronLeft` is a mutable property, which Kotlin does not smart-cast after a null check. Copying it into a local `cached` lets the compiler do the smart cast, so `return cached` needs no assertion. In the same spirit, the `return it` inside `also` is redundant: the whole expression is already being returned, and `also` yields its receiver. Without the inner return, the block only stores state.

In the `path` call, seven arguments repeat Compose's own defaults: full fill and stroke alpha, no stroke, zero line width, a butt cap, a miter join and a miter limit of 4. They say nothing about this icon, and two imports exist only to support them. I drop those seven and keep `pathFillType = PathFillType.EvenOdd`, because the default there is `NonZero` and that argument does carry information. What remains in the call is the fill colour and the fill rule.

The outline has five `arcToRelative` calls, and each one passes the same radius twice followed by `0f, false, true`. Only the radius and the offset differ. A small private extension on `PathBuilder` that takes those three values removes the repetition, at the cost of one import. I considered going further and generating the lower half of the chevron by mirroring the upper half, but that would replace plain coordinates with arithmetic and could shift values by rounding. I also considered moving the whole builder into its own function, but once the fill reads a local, the getter is short enough to follow without that.

Two examples show that the behaviour holds. Suppose the stored vector was built for palette A and `currentPalette()` now returns a different palette B. Today the comparison fails, `colors` becomes B, and the vector is built with B's `icon_primary`, stored and returned. With the new lines, `palette` is B, the comparison fails in the same way, the fill uses B's `icon_primary`, and both `_chevronLeft` and `colors` are set before the new vector is returned. For the outline, the first arc today passes `1.235f, 1.235f, 0f, false, true, 0f, 1.72f`; `roundBy(1.235f, 0f, 1.72f)` passes exactly those seven values on to `arcToRelative`.

One corner does differ. If the build were to throw, the present code would already have recorded B while `_chevronLeft` still held the vector for A, so the next call would return the wrong colour. Storing both values after the build avoids that state. With constant coordinates I don't expect the build to fail, so I see this as a benefit of the simpler order and not as a reason for the work. The cache is no more synchronised than before, and I leave that alone.

A test should pin down that two reads under an equal palette return the same instance, and that a read after a palette change returns a vector whose fill is the new `icon_primary`. It is also worth comparing the path node with its present form: the same list of path commands, the even-odd fill type, no stroke, and the same cap, join and miter values. That last check guards the assumption that the dropped arguments match the library defaults.

@@ -1,16 +1,15 @@
 /*
  * Builds the 16x24 left-pointing chevron, filled with the palette's icon_primary, and caches it in
  * file-level state. A call returns the cached vector while currentPalette() still equals the
- * palette recorded at the last build; otherwise it records the new palette, then builds and stores
- * a new vector.
+ * palette recorded at the last build; otherwise it builds a new vector, then stores it along with
+ * the new palette.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x24
 
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,12 +24,11 @@
 //Repository for icons "16x24" | "chevron-left"
 val _16x24Group.ChevronLeft: ImageVector
     get() {
-        if (colors == currentPalette() && _chevronLeft != null) {
-            return _chevronLeft!!
+        val palette = currentPalette()
+        val cached = _chevronLeft
+        if (cached != null && colors == palette) {
+            return cached
         }
-
-        // Recorded before building because the path's fill reads colors.
-        colors = currentPalette()
 
         return ImageVector.Builder(
             name = "Chevron-left",
@@ -40,14 +38,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                fill = SolidColor(palette.icon_primary),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Starts at the top end (12.651, 3.356), and the arc rounds that end down to y =
@@ -55,19 +46,25 @@
                 // 18.924). The outer edge comes back through (3.348, 12.86) and (3.348, 11.14), so
                 // the point is about 2.5 units thick.
                 moveTo(12.651f, 3.356f)
-                arcToRelative(1.235f, 1.235f, 0f, false, true, 0f, 1.72f)
+                roundBy(1.235f, 0f, 1.72f)
                 lineTo(5.874f, 12f)
                 lineToRelative(6.777f, 6.924f)
-                arcToRelative(1.235f, 1.235f, 0f, false, true, 0f, 1.72f)
-                arcToRelative(1.173f, 1.173f, 0f, false, true, -1.683f, 0f)
+                roundBy(1.235f, 0f, 1.72f)
+                roundBy(1.173f, -1.683f, 0f)
                 lineToRelative(-7.62f, -7.784f)
-                arcToRelative(1.235f, 1.235f, 0f, false, true, 0f, -1.72f)
+                roundBy(1.235f, 0f, -1.72f)
                 lineToRelative(7.62f, -7.784f)
-                arcToRelative(1.173f, 1.173f, 0f, false, true, 1.683f, 0f)
+                roundBy(1.173f, 1.683f, 0f)
                 close()
             }
         }.build().also {
             _chevronLeft = it
-            return it
+            colors = palette
         }
     }
+
+// Adds the shorter circular arc, in the positive-angle direction, to the point (dx, dy) away from
+// the current one.
+private fun PathBuilder.roundBy(radius: Float, dx: Float, dy: Float) {
+    arcToRelative(radius, radius, 0f, false, true, dx, dy)
+}
